Comments arrive with "useful" and "notUseful" vote counts, but the model keeps them private with no way to read them. The comment list therefore cannot show how helpful other shoppers found a review, and it cannot put the most helpful reviews first. We want the model to expose both counts. It should also offer a vote total, a net helpfulness score and a rounded share of useful votes. Finally, it needs a ready-made ordering that puts the most helpful comments first, so the adapter can sort its list without reimplementing the rule.

Today the class stores the two vote counts from the JSON keys "useful" and "notUseful" in private int fields. They take part in equals, hashCode and toString, but nothing else reads them. The getters the binding relies on cover rating, title, memberName, formattedDate, the spanned message and recommended, and none of them touch the votes. Gson faithfully fills two numbers that the rest of the app cannot reach. That is a plain gap in what the model offers, not a bug in the existing methods.

The binding probably wants to show something like "3 of 4 found this useful" or a percentage. The adapter holds an ArrayList of comments and is the natural place to sort them. Both need the raw counts plus a few derived values. If each caller computed the total or the percentage on its own, they would drift apart, for instance in how they handle a comment with no votes at all. The model is the one place that owns these fields, so the derived values belong next to them.

I will add plain getters getUseful and getNotUseful that return the fields exactly as stored. Callers that want the server's numbers get them untouched. The derived helpers are getTotalVotes, getHelpfulnessScore, getUsefulPercentage and hasVotes. They treat a negative count as zero. Gson will happily put a negative number into an int if the server ever sends one. A total or percentage built from a negative count would be nonsense, for example a percentage above 100. Clamping with Math.max in the helpers keeps them well-formed, while the getters still expose what arrived.

getUsefulPercentage divides the clamped useful count, times 100f, by the total and rounds with Math.round, so the result is an int from 0 to 100. With no votes the division would be by zero. For that case it returns 0, and hasVotes exists so a caller can tell "nobody voted" apart from "everyone voted not useful". Take useful 3 and notUseful 1: the total is 4, the score is 2 and the percentage is 75. Take useful 2 and notUseful 1: the total is 3, the score is 1, and 66.67 rounds to 67. Take useful 0 and notUseful 0: the total is 0, the percentage is 0 and hasVotes is false. Under the present lines all three comments look the same to any caller, because none of these numbers can be read.

For ordering I will add a public static Comparator constant, HELPFULNESS_ORDER. It sorts by net score, descending. On a tie it sorts by total votes, descending, so a comment at 5 to 5 ranks above one at 0 to 0 even though both score 0. Equal score and equal total compare as 0. A stable sort such as Collections.sort then keeps the server's order for those comments. Take a comment at 3 up and 1 down (score 2, total 4), another at 2 up and 0 down (score 2, total 2), and a third at 0 up and 4 down (score -4). They sort as the 3/1 comment, then the 2/0 comment, then the 0/4 comment.

I considered making Comment implement Comparable instead. That would define a natural ordering that disagrees with equals: two different comments with the same votes would compare as 0 yet not be equal. Sorted collections would then quietly merge them. A named comparator states that helpfulness is one ordering among several, and the adapter can pass it explicitly.

I write the comparator as an anonymous class using Integer.compare, not the Java 8 default methods on Comparator. Those default methods need a newer Android API level than plain Integer.compare, and the anonymous form matches the file's explicit style. Integer.compare is also safer than subtracting the two scores, which could overflow at extremes. The new import is java.util.Comparator, placed between the gson and kotlin imports to keep them alphabetical.

The static field does not disturb deserialization, because Gson skips static fields by default. The stored format and the JSON keys stay exactly as they are. equals, hashCode and toString keep covering the same fourteen instance fields. Adding a static member does not change their behaviour.

The header comment says only some fields have getters and describes how the message is exposed. That remains true, but I will extend it to mention that the vote counts are now readable and that the class provides derived helpfulness values and an ordering. That way the summary does not imply the votes are write-only. I will also put a short doc comment on the two vote fields. It says what they count and that the helpers treat negatives as zero, since that rule is otherwise only visible inside the helper bodies.

One edge case I leave alone is overflow of the sum in getTotalVotes. Two clamped ints near Integer.MAX_VALUE could wrap, but that needs over two billion votes on one comment, which is unrealistic for this data. Guarding against it would add noise. The percentage uses float arithmetic, so the multiplication by 100 does not overflow even for large counts.

Existing callers are unaffected. The binding keeps calling getRating, getTitle, getMemberName, getFormattedDate, getSpannedMessage and getRecommended, and gets the same values as before. The adapter's list type stays the same. Nothing existing is renamed or removed. The only difference a caller notices is the new public methods and the new comparator constant.

A test should pin down several things: the percentage for 3/1 (75) and 2/1 (67); a comment with no votes, where the percentage is 0 and hasVotes is false; a negative count, where for useful -2 and notUseful 3 the total is 3, the score is -3 and the percentage is 0 while getUseful still returns -2; and the comparator on the three-comment example. It should also check that two comments with identical votes compare as 0 and keep their relative order under Collections.sort.

@@ -4,17 +4,36 @@
  * counts and an optional nested answer of the same type. The fields are not final and there is no
  * explicit constructor, so Gson fills them by reflection after the object is created. Only some
  * fields have getters, and the message is exposed solely through getSpannedMessage, which converts
- * it on each call. equals, hashCode and toString cover all fourteen fields and recurse through the
- * answer chain.
+ * it on each call. The vote counts are readable as stored, and derived helpfulness values (total,
+ * net score, useful percentage) plus HELPFULNESS_ORDER let lists show and sort by how useful
+ * readers found a comment. equals, hashCode and toString cover all fourteen fields and recurse
+ * through the answer chain.
  */
 package app.model2;
 
 import android.text.Html;
 import android.text.Spanned;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Comment {
+
+    /**
+     * Orders comments with the most helpful first: a higher net score (useful minus notUseful
+     * votes) wins, and on a tie the comment with more votes in total comes first. Comments with the
+     * same score and total compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Comment> HELPFULNESS_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            int byScore = Integer.compare(b.getHelpfulnessScore(), a.getHelpfulnessScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(b.getTotalVotes(), a.getTotalVotes());
+        }
+    };
 
     /**
      * Server id of the comment; it has no getter but takes part in equals and hashCode.
@@ -63,9 +82,16 @@
     @SerializedName("rating")
     private int rating;
 
+    /**
+     * Number of readers who marked the comment as useful; the helpfulness helpers treat a negative
+     * value as zero, while getUseful returns it as stored.
+     */
     @SerializedName("useful")
     private int useful;
 
+    /**
+     * Number of readers who marked the comment as not useful; treated like useful by the helpers.
+     */
     @SerializedName("notUseful")
     private int notUseful;
 
@@ -92,6 +118,14 @@
 
     public final int getRating() {
         return this.rating;
+    }
+
+    public final int getUseful() {
+        return this.useful;
+    }
+
+    public final int getNotUseful() {
+        return this.notUseful;
     }
 
     @Override
@@ -142,6 +176,39 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Sum of useful and notUseful votes, each counted as zero when negative.
+     */
+    public final int getTotalVotes() {
+        return Math.max(this.useful, 0) + Math.max(this.notUseful, 0);
+    }
+
+    /**
+     * True when at least one reader voted on the comment either way.
+     */
+    public final boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
+    /**
+     * Useful votes minus notUseful votes, each counted as zero when negative.
+     */
+    public final int getHelpfulnessScore() {
+        return Math.max(this.useful, 0) - Math.max(this.notUseful, 0);
+    }
+
+    /**
+     * Share of useful votes from 0 to 100, rounded to the nearest whole number; 0 when nobody has
+     * voted, so check hasVotes to tell that case apart.
+     */
+    public final int getUsefulPercentage() {
+        int total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(this.useful, 0) * 100f / total);
     }
 
     @Override
